GregorianDate stores a plain calendar date as yyyymmdd, yet adding days, months, weeks or years, subtracting dates, finding the weekday and checking validity all format and parse text in the application time zone. That makes simple arithmetic depend on the application time zone being available. It also means isValid can throw instead of answering, for example for the 0 that a new instance holds.

These operations should work on the year, month and day alone. Results for ordinary valid dates must stay exactly as they are today, including clamping to the end of the month.

Every arithmetic operation in this class takes the same route today. toGregorianCalendar calls toDate, which builds a SimpleDateFormat for "yyyyMMdd", sets it to AppFacade.getTimeZone() and parses String.valueOf(value) into an instant. The instant goes into a GregorianCalendar that is switched to the application zone. addDays, addMonths and addYears then call calendar.add and push the result back through fromDate, which formats the instant in the same zone and reads the text back as a long. The public differenceInDays, getDayOfWeek and isValid all start from toGregorianCalendar as well, and getDaysFromToday builds a second calendar for now.

The value never holds a time of day, so the zone cancels out for valid dates. It adds nothing except a dependency. Any code that only wants "this date plus seven days" must have AppFacade ready to hand out a time zone, and it pays for a text format and parse each way. The private differenceInDays also walks backwards one year at a time with add(YEAR, -1) and sums getActualMaximum, so its cost grows with the distance between the years.

The sharpest consequence is isValid. Its comment says the value is parsed leniently and read back. toDate wraps any ParseException in a RuntimeException, though, so a value whose digits cannot fill the yyyyMMdd pattern makes isValid throw instead of return false. The 0 that the no-argument constructor stores is probably such a value, and it is also the starting point when GregorianDateTime assembles a date through setYear, setMonth and setDay. A validity check that throws on the most obviously invalid input is the wrong way round.

I want all of this to become calendar arithmetic on the three digit groups. The class already needs only year, month and day, and getYear, getMonth and getDay already split them out. I convert a date to a count of days since 1970-01-01 with the usual closed-form civil-day formula. That formula counts years from March, so the leap day falls at the end of each counted year, and it repeats over 400-year cycles of 146097 days. A second formula converts the count back. Adding days becomes addition on that count, the difference becomes a subtraction, and the weekday is the count modulo seven. 1970-01-01 was a Thursday, so adding 3 gives 0 for Monday up to 6 for Sunday.

The code suggests another route: keep GregorianCalendar but set it to UTC, the way getDayName and toDateUTC already do. That removes the dependency on the application zone. It keeps the parse, the thrown RuntimeException in isValid and the year-by-year loop, so I prefer the closed form. java.time's LocalDate would also do the job. The file, however, works with java.util and its own DayOfWeek type from the same package, and a few small private helpers keep the style and avoid mixing two date APIs in one class.

The clamping rule for months has to be explicit now that Calendar no longer applies it. Adding months becomes arithmetic on a month index, year times twelve plus the zero-based month. I split it back with floorDiv and floorMod so negative month counts borrow from the year correctly. The day is then capped at the length of the target month. addYears is the same operation with twelve months per year, which reproduces what Calendar does for 29 February: 20160229 plus one year gives 20170228. 20160131 plus one month gives 20160229, as the existing comment promises.

Stored values that are not valid dates, such as 20160231, are the subtle part. The lenient parse rolls them over today, so 20160231 is treated as 2 March 2016 and 20161301 as 1 January 2017. The conversion to the day count copies this. It first folds an out-of-range month into the year, then counts from the first of that month plus day minus one. 20160231 therefore becomes 1 February plus 30 days, which is 2 March. Month arithmetic first normalizes the value through the day count and back, so an invalid date rolls over before months are added, as it does with Calendar now.

isValid becomes a direct check: a year of at least 1, a month from 1 to 12, and a day from 1 to the length of that month. Leap years follow the Gregorian rule, divisible by 4 but not by 100 unless by 400. 20160231 stays invalid because February 2016 has 29 days. 0, a negative value or 20161301 now give false instead of depending on a parse.

Take 20161231 with addDays(1). Today this parses to midnight in the application zone, adds one DAY_OF_YEAR, formats and gives 20170101. With the new code, 2016-12-31 is epoch day 17166. Adding one gives 17167, which converts back to year 2017, month 1, day 1, so again 20170101. For 20170105 against 20161230, the old helper takes 366 days of 2016, subtracts day 365 and adds day 5, giving 6. The new code subtracts epoch days 17171 and 17165 and also gives 6. For getDayOfWeek on 20160826 the epoch day is 17039, and 17042 modulo 7 is 4, which maps to FRIDAY, the same answer the calendar gives.

getDaysFromToday still has to know which day today is, and that genuinely depends on the application zone. It becomes the difference between this date and today(), which formats the current instant in AppFacade's zone, exactly as the calendar for now did before. With the calendar-based helper gone, the Calendar import is unused and goes too. GregorianCalendar stays, because getWeekIdentifier still formats a US week number and checks for December through toGregorianCalendar. I leave those formatting methods alone, since they legitimately need a zone and a locale.

The class is Serializable and declares no serialVersionUID, so its computed identity matters for stored data. The default computation ignores private static fields and private methods, so every helper and constant I introduce is private. Removing the private differenceInDays does not affect it either. The new constants are compile-time literals and should not introduce a static initializer. The public signatures, the stored long and compareTo stay as they are.

Two differences remain that callers could notice. Before 15 October 1582 GregorianCalendar switches to the Julian calendar, whereas the closed form is proleptic Gregorian, so results diverge only for dates that old. Arithmetic on a value that cannot be parsed, such as 0, now returns a normalized result instead of failing inside toDate. Year digits below 1 produce negative years that the yyyymmdd packing cannot represent sensibly, and that was never supported.

Tests should pin the examples above. They should also cover the month-end clamps, 29 February plus and minus a year, 20160231 rolling to 20160302 under addDays(0), addMonths(-1) on 20160315 giving 20160215, and differenceInDays across several years including a century year such as 2100. Further cases are isValid on 0, 20161301, 20160229 and 20170229, and a full week of getDayOfWeek around a year boundary. Since nothing depends on the zone any more, a test that runs the same arithmetic under two different application zones and expects identical results documents the point of the work.

@@ -5,7 +5,6 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -17,10 +16,23 @@
 
 /**
  * A date in the form of a long value formatted as yyyymmdd, including methods for easy usage.
+ *
+ * Adding days, months, weeks or years, differences in days, the day of the week and validation
+ * work on the year, month and day digits alone (proleptic Gregorian calendar), so they do not
+ * depend on the application time zone. Only today(), converting to and from {@link Date} and
+ * formatting use the time zone.
  */
 public class GregorianDate implements Serializable, DatabaseLongValue, Comparable {
     private static final long YEAR_MULTIPLIER = 10000L;
     private static final long MONTH_MULTIPLIER = 100L;
+    private static final long MONTHS_PER_YEAR = 12L;
+    private static final long DAYS_PER_WEEK = 7L;
+    /** days in one 400-year cycle of the Gregorian calendar */
+    private static final long DAYS_PER_ERA = 146097L;
+    /** days from 0000-03-01 to 1970-01-01, which is epoch day 0 */
+    private static final long DAYS_FROM_ERA_START_TO_EPOCH = 719468L;
+    /** 1970-01-01 was a Thursday; counting Monday as 0, Thursday is 3 */
+    private static final long EPOCH_DAY_OF_WEEK_OFFSET = 3L;
 
     private long value;
 
@@ -36,7 +48,7 @@
      * Result is date1 minus date2 in days, e.g. 20170101 and 20161231 give 1.
      */
     public static int differenceInDays(GregorianDate date1, GregorianDate date2){
-        return differenceInDays(date1.toGregorianCalendar(), date2.toGregorianCalendar());
+        return (int) (date1.toEpochDay() - date2.toEpochDay());
     }
 
     public static GregorianDate fromDate(Date date) {
@@ -88,29 +100,35 @@
     public static GregorianDate yesterday() { return today().addDays(-1); }
 
     public GregorianDate addDays(int days) {
-        GregorianCalendar calendar = toGregorianCalendar();
-        // DAY_OF_YEAR rolls over into the next or previous year when added, so 20161231 plus 1
-        // gives 20170101.
-        calendar.add(GregorianCalendar.DAY_OF_YEAR, days);
-        return fromDate(calendar.getTime());
+        // Counting in epoch days rolls over months and years by itself, so 20161231 plus 1 gives
+        // 20170101.
+        return fromEpochDay(toEpochDay() + days);
     }
 
     public GregorianDate addMonths(int months){
-        GregorianCalendar calendar = toGregorianCalendar();
+        return plusMonths(months);
+    }
+
+    public GregorianDate addWeeks(int weeks){
+        return this.addDays(weeks * 7);
+    }
+
+    public GregorianDate addYears(int years){
+        // A year is twelve months, so 20160229 plus 1 year is clamped to 20170228.
+        return plusMonths(years * MONTHS_PER_YEAR);
+    }
+
+    private GregorianDate plusMonths(long months) {
+        // The value is normalized first, so a stored day beyond the end of its month rolls over
+        // before the months are added.
+        GregorianDate normalized = fromEpochDay(toEpochDay());
+        long monthIndex = normalized.getYear() * MONTHS_PER_YEAR + normalized.getMonth() - 1L + months;
+        long year = Math.floorDiv(monthIndex, MONTHS_PER_YEAR);
+        long month = Math.floorMod(monthIndex, MONTHS_PER_YEAR) + 1L;
         // When the target month is shorter, the day is clamped to its last day, e.g. 20160131 plus
         // 1 month gives 20160229.
-        calendar.add(GregorianCalendar.MONTH, months);
-        return fromDate(calendar.getTime());
-    }
-
-    public GregorianDate addWeeks(int weeks){
-        return this.addDays(weeks * 7);
-    }
-
-    public GregorianDate addYears(int years){
-        GregorianCalendar calendar = toGregorianCalendar();
-        calendar.add(GregorianCalendar.YEAR, years);
-        return fromDate(calendar.getTime());
+        long day = Math.min(normalized.getDay(), lengthOfMonth(year, month));
+        return of(year, month, day);
     }
 
     /**
@@ -162,14 +180,15 @@
     }
 
     public DayOfWeek getDayOfWeek() {
-        switch(toGregorianCalendar().get(GregorianCalendar.DAY_OF_WEEK)) {
-            case GregorianCalendar.MONDAY: return DayOfWeek.MONDAY;
-            case GregorianCalendar.TUESDAY: return DayOfWeek.TUESDAY;
-            case GregorianCalendar.WEDNESDAY: return DayOfWeek.WEDNESDAY;
-            case GregorianCalendar.THURSDAY: return DayOfWeek.THURSDAY;
-            case GregorianCalendar.FRIDAY: return DayOfWeek.FRIDAY;
-            case GregorianCalendar.SATURDAY: return DayOfWeek.SATURDAY;
-            case GregorianCalendar.SUNDAY: return DayOfWeek.SUNDAY;
+        // Epoch day 0 was a Thursday; shifting by it gives 0 for Monday up to 6 for Sunday.
+        switch((int) Math.floorMod(toEpochDay() + EPOCH_DAY_OF_WEEK_OFFSET, DAYS_PER_WEEK)) {
+            case 0: return DayOfWeek.MONDAY;
+            case 1: return DayOfWeek.TUESDAY;
+            case 2: return DayOfWeek.WEDNESDAY;
+            case 3: return DayOfWeek.THURSDAY;
+            case 4: return DayOfWeek.FRIDAY;
+            case 5: return DayOfWeek.SATURDAY;
+            case 6: return DayOfWeek.SUNDAY;
             default: throw new RuntimeException("not supported");
         }
     }
@@ -180,10 +199,9 @@
      * @return the days from now
      */
     public int getDaysFromToday() {
-        GregorianCalendar calendarTarget = new GregorianCalendar();
-        calendarTarget.setTime(new Date());
-        calendarTarget.setTimeZone(AppFacade.getTimeZone());
-        return differenceInDays(toGregorianCalendar(), calendarTarget);
+        // Only "today" depends on the application time zone; the difference is calendar
+        // arithmetic.
+        return differenceInDays(this, today());
     }
 
     /**
@@ -252,15 +270,16 @@
     public boolean isToday() { return this.equals(GregorianDate.today()); }
 
     /**
-     * The value is parsed leniently and then read back; a value such as 20160231 rolls over to
-     * March and does not match, so it is invalid.
+     * A value is valid when its year is at least 1, its month is 1 to 12 and its day lies within
+     * that month; 20160231 is invalid because February 2016 has 29 days, and 0 is invalid too.
      */
     public boolean isValid() {
-        Calendar calendar = this.toGregorianCalendar();
-        long day = calendar.get(Calendar.DAY_OF_MONTH);
-        long month = calendar.get(Calendar.MONTH) + 1; // Calendar.JANUARY starts at 0
-        long year = calendar.get(Calendar.YEAR);
-        return day == this.getDay() && month == this.getMonth() && year == this.getYear();
+        long year = this.getYear();
+        long month = this.getMonth();
+        long day = this.getDay();
+        return year >= 1L
+                && month >= 1L && month <= MONTHS_PER_YEAR
+                && day >= 1L && day <= lengthOfMonth(year, month);
     }
 
     public void setDay(long day) {
@@ -318,37 +337,60 @@
     }
 
     /**
-     * Returns the amount of days between two calendars (days1 - days2).
-     *
-     * @param days1 the first calendar
-     * @param days2 the second calendar
-     * @return the difference in days
-     */
-    private static int differenceInDays(Calendar days1, Calendar days2) {
-        // Make copies to leave the source values unchanged.
-        days1 = (Calendar)days1.clone();
-        days2 = (Calendar)days2.clone();
-        if (days1.get(Calendar.YEAR) == days2.get(Calendar.YEAR)) {
-            return days1.get(Calendar.DAY_OF_YEAR) - days2.get(Calendar.DAY_OF_YEAR);
-        } else {
-            // We use recursion if the years are not the same.
-            if (days2.get(GregorianCalendar.YEAR) > days1.get(GregorianCalendar.YEAR)) {
-                // Keeps days1 as the later year so the loop below only counts backward.
-                return - differenceInDays(days2, days1);
-            } else {
-                int days1InitialYear = days1.get(Calendar.DAY_OF_YEAR);
-                int daysInMiddleYears = 0;
-                while (days1.get(Calendar.YEAR) > days2.get(Calendar.YEAR)) {
-                    days1.add(Calendar.YEAR, -1);
-                    // After each step back, days1 is in the earlier year, so that year's full
-                    // length (365 or 366) is added.
-                    daysInMiddleYears += days1.getActualMaximum(Calendar.DAY_OF_YEAR);
-                }
-                // E.g. 20170105 minus 20161230: 366 days of 2016 minus day 365, plus day 5, gives
-                // 6.
-                return daysInMiddleYears - days2.get(Calendar.DAY_OF_YEAR) + days1InitialYear;
-            }
-        }
+     * The number of days from 1970-01-01 to this date. Digits outside their range roll over the
+     * way a lenient parse does, e.g. 20160231 counts as 20160302 and 20161301 as 20170101.
+     */
+    private long toEpochDay() {
+        long monthIndex = this.getMonth() - 1L;
+        long year = this.getYear() + Math.floorDiv(monthIndex, MONTHS_PER_YEAR);
+        long month = Math.floorMod(monthIndex, MONTHS_PER_YEAR) + 1L;
+        return epochDayOf(year, month, 1L) + this.getDay() - 1L;
+    }
+
+    /**
+     * The days from 1970-01-01 to the given valid date, e.g. 2016, 8, 26 gives 17039.
+     */
+    private static long epochDayOf(long year, long month, long day) {
+        // Years are counted from March, so the leap day falls at the end of each counted year.
+        long marchYear = month <= 2L ? year - 1L : year;
+        long era = Math.floorDiv(marchYear, 400L);
+        long yearOfEra = marchYear - era * 400L;
+        long dayOfYear = (153L * (month > 2L ? month - 3L : month + 9L) + 2L) / 5L + day - 1L;
+        long dayOfEra = yearOfEra * 365L + yearOfEra / 4L - yearOfEra / 100L + dayOfYear;
+        return era * DAYS_PER_ERA + dayOfEra - DAYS_FROM_ERA_START_TO_EPOCH;
+    }
+
+    /**
+     * The date that lies the given number of days after 1970-01-01, e.g. 17039 gives 20160826.
+     */
+    private static GregorianDate fromEpochDay(long epochDay) {
+        long shifted = epochDay + DAYS_FROM_ERA_START_TO_EPOCH;
+        long era = Math.floorDiv(shifted, DAYS_PER_ERA);
+        long dayOfEra = shifted - era * DAYS_PER_ERA;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460L + dayOfEra / 36524L - dayOfEra / 146096L) / 365L;
+        long dayOfYear = dayOfEra - (365L * yearOfEra + yearOfEra / 4L - yearOfEra / 100L);
+        long monthFromMarch = (5L * dayOfYear + 2L) / 153L;
+        long day = dayOfYear - (153L * monthFromMarch + 2L) / 5L + 1L;
+        long month = monthFromMarch < 10L ? monthFromMarch + 3L : monthFromMarch - 9L;
+        long year = yearOfEra + era * 400L + (month <= 2L ? 1L : 0L);
+        return of(year, month, day);
+    }
+
+    private static GregorianDate of(long year, long month, long day) {
+        return new GregorianDate(year * YEAR_MULTIPLIER + month * MONTH_MULTIPLIER + day);
+    }
+
+    private static long lengthOfMonth(long year, long month) {
+        if (month == 2L) {
+            return isLeapYear(year) ? 29L : 28L;
+        } else if (month == 4L || month == 6L || month == 9L || month == 11L) {
+            return 30L;
+        }
+        return 31L;
+    }
+
+    private static boolean isLeapYear(long year) {
+        return year % 4L == 0L && (year % 100L != 0L || year % 400L == 0L);
     }
 
 }
